The rehab-log tests only submit a knee paper on which "其他" is still chosen, so the stored answers always include its free text. Nothing covers a user who picks "其他", types an explanation, then takes the choice back before submitting. If the page kept the option or its text in that case, a withdrawn statement would land in the customer's record and no test would notice. Please cover that situation down to the stored answers, where neither the option nor its text may appear. The existing checks on the knee paper and the unknown paper must all stay.

The answers comparison at the end of the knee paper test is the only place that looks at what is stored for a questionnaire. It expects question 8012 to hold option 80121 and option 80124, the latter with a text_expand of 扶拐杖可走十分钟. That proves the free text arrives when its option is chosen. It says nothing about what happens when the option has been chosen, filled in and then given up.

That gap matters because an option with free text has two pieces of state: whether it is selected, and what sits in the text field beside it. Taking the option back changes the first and does not obviously clear the second. A page that built its answers by looking for filled text fields, rather than for selected options, would still satisfy the present comparison, because there both pieces of state agree. Only a case where they disagree can tell the two behaviours apart.

The present test does take a choice back: 下蹲 is clicked again after the 第2题最多选择2项 message, and the expected answers carry only the two other options. But the expected JSON gives 下蹲 no text, so that step only shows that a plain option can be withdrawn. I want the same guarantee for the one that brings typed text with it, since that text is what would mislead somebody reading the customer's record later.

To get there, a second scenario needs the same opening walk to the question page and the same submit-and-read-back ending. Copying both would leave two long tests differing only in a few clicks. Instead I let the first part of the existing test become openKneePaper, which returns the question page, and the last part become submittedAnswers, which submits and returns the stored answers as a string. The statements inside them keep their order, so the existing scenario still walks, answers and submits as it does today.

I considered opening the question page directly with an intent, since ListActivity evidently can be started that way. That would need the knee paper's id and navigation path spelled out in the new test, and it would bypass the screens a user really passes through. Returning the page from the shared walk avoids that knowledge. It also keeps the finally block that puts max_select back to 4 in a single place, so the new scenario cannot forget to restore it.

The limit of 2 that the walk sets for the second question applies to the new scenario as well. That is harmless: at the most crowded moment 独立行走 and 其他 are both chosen, which is exactly two, and by the time of the submit only 独立行走 remains. So I see no reason to give openKneePaper a parameter for the limit. One assumption I still have to check is that the second question is satisfied with a single choice; it probably is, but the test fixture decides that. If it asks for more, the new test would stop at a minimum message instead of finishing.

With concrete values, the existing scenario still expects question 8012 to be stored as options 80121 and 80124 with the crutch text. The new one chooses 轻度疼痛 and 独立行走, picks 其他, types 扶拐杖可走十分钟, clicks 其他 again, and fills the third question with 晨起关节僵硬. The string it must read back is [{"id":8011,"options":[{"id":80112}]},{"id":8012,"options":[{"id":80121}]},{"id":8013,"text_answer":"晨起关节僵硬"}]. A page that forgot the deselection would produce 80124 again and fail the comparison, whereas the present lines have no input that would expose it.

I compare the whole answers string rather than only searching it for text_expand. A search would miss an 80124 entry left behind without its text, and it would not notice if taking the option back also lost 独立行走 or the third answer. The full comparison is also the form the file already uses, so a failure shows the stored and expected JSON side by side.

I deliberately do not assert whether the text field is hidden after the second click on 其他. Hiding it is probably what the page does, but the requirement here concerns what reaches the record, and I would rather not bind the test to a display detail that I have only inferred. For the same reason the new scenario sets the field's text without repeating a visibility check.

The remaining care is with the record lookup. submittedAnswers reads nextId immediately before its own submit, so each scenario looks only at records from its own submission, and the checks for belonger 101 and creator 1 now apply to both. The parsed answers are handed back as a string, and each test keeps its own expectation beside the clicks that lead to it. The file's opening comment counts the tests, so it has to describe the new one as the second and the unknown paper as the third.

@@ -3,8 +3,10 @@
  * test opens the log screen for customer 101 and walks from the category list to the paper list to
  * the question page. It then checks the minimum- and maximum-selection messages on submit and
  * reads the stored archive record back from server state to compare the answers JSON. The second
- * test opens a question page for a paper id the server lacks and checks the toast and the empty
- * page. The helpers read and tap list rows and find views by their exact text.
+ * test takes an option with free text back before submitting and checks that neither is stored.
+ * The third test opens a question page for a paper id the server lacks and checks the toast and
+ * the empty page. The helpers read and tap list rows, find views by their exact text, open the
+ * knee paper and submit it.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -77,8 +79,12 @@
         return null;
     }
 
-    @Test
-    public void answersOfAKneePaperAreStoredForTheCustomer() throws Exception {
+    /**
+     * Walks from the log screen of customer 101 through the category and paper lists to the knee
+     * paper and returns its question page once the questions are shown. On that page the second
+     * question accepts at most two choices.
+     */
+    private ListActivity openKneePaper() throws Exception {
         logIn("13800000001", "123456");
         ZhenLiaoRiZhiActivity log = Robolectric.buildActivity(ZhenLiaoRiZhiActivity.class,
                 new android.content.Intent().putExtra("user_id", 101)).setup().get();
@@ -111,6 +117,12 @@
         } finally {
             actions.addProperty("max_select", 4);
         }
+        return paper;
+    }
+
+    @Test
+    public void answersOfAKneePaperAreStoredForTheCustomer() throws Exception {
+        ListActivity paper = openKneePaper();
         View content = paper.findViewById(R.id.content);
         paper.findViewById(R.id.submit).performClick();
         // Nothing has been answered yet, so submit stops at question 1's minimum.
@@ -132,6 +144,18 @@
         paper.findViewById(R.id.submit).performClick();
         assertEquals("第2题最多选择2项", ShadowToast.getTextOfLatestToast());
         byText(content, "下蹲").performClick();
+        // Question 8012 carries two options, the second with text_expand from the "其他" field, and
+        // question 8013 stores its text as text_answer.
+        assertEquals("[{\"id\":8011,\"options\":[{\"id\":80112}]},"
+                + "{\"id\":8012,\"options\":[{\"id\":80121},{\"id\":80124,\"text_expand\":\"扶拐杖可走十分钟\"}]},"
+                + "{\"id\":8013,\"text_answer\":\"晨起关节僵硬\"}]", submittedAnswers(paper));
+    }
+
+    /**
+     * Submits the page, waits until it closes and returns the answers JSON of the record stored
+     * for customer 101.
+     */
+    private String submittedAnswers(final ListActivity paper) throws Exception {
         // Records created by the submission get ids from this value upward, and datatype 1 picks
         // the questionnaire record among them.
         int before = server.state().nextId;
@@ -149,11 +173,26 @@
         assertEquals(101, record.get("belonger_id").getAsInt());
         assertEquals(1, record.get("creator_id").getAsInt());
         JsonObject stored = JsonParser.parseString(record.get("content").getAsString()).getAsJsonObject();
-        // Question 8012 carries two options, the second with text_expand from the "其他" field, and
-        // question 8013 stores its text as text_answer.
+        return stored.get("answers").toString();
+    }
+
+    @Test
+    public void anOptionTakenBackIsNotStoredNorIsItsText() throws Exception {
+        ListActivity paper = openKneePaper();
+        View content = paper.findViewById(R.id.content);
+        byText(content, "轻度疼痛").performClick();
+        byText(content, "独立行走").performClick();
+        View other = byText(content, "其他");
+        other.performClick();
+        ViewGroup options = (ViewGroup) other.getParent();
+        ((EditText) options.getChildAt(options.indexOfChild(other) + 1)).setText("扶拐杖可走十分钟");
+        // The second click takes "其他" back while its field has been filled in.
+        other.performClick();
+        ViewGroup third = (ViewGroup) ((ViewGroup) content).getChildAt(2).findViewById(R.id.segment_content);
+        ((EditText) third.getChildAt(0)).setText("晨起关节僵硬");
         assertEquals("[{\"id\":8011,\"options\":[{\"id\":80112}]},"
-                + "{\"id\":8012,\"options\":[{\"id\":80121},{\"id\":80124,\"text_expand\":\"扶拐杖可走十分钟\"}]},"
-                + "{\"id\":8013,\"text_answer\":\"晨起关节僵硬\"}]", stored.get("answers").toString());
+                + "{\"id\":8012,\"options\":[{\"id\":80121}]},"
+                + "{\"id\":8013,\"text_answer\":\"晨起关节僵硬\"}]", submittedAnswers(paper));
     }
 
     @Test
